The push subscription for the signed-in account can silently stay missing. When the subscribe after a connect or reconnect fails, or the broker never confirms it, the manager still acts as if the account's topic were subscribed. Later calls to subscribeOrReconnect for the same account then do nothing as long as the connection is open. The device receives no pushes until the connection drops and comes back. A repeated subscribeOrReconnect for the same account should retry the subscription until the broker has actually confirmed it. Switching accounts and signing out should keep working as they do now.

Today `topic` plays two roles. It is the topic the manager wants, and in the connected branch of subscribeOrReconnect it is also taken as proof that the subscription exists. The check `!newTopic.equals(topic)` skips all work when the account is unchanged. Yet `topic` is assigned before anything is sent to the broker. In the connected branch it is set just before `client.subscribe(topic, 1)`. In the disconnected branch it is set before connecting, and connectComplete later subscribes with the same fire-and-forget call. Neither call has a listener, and a synchronous MqttException from it is only logged.

So if the subscribe in connectComplete fails asynchronously, or throws, or the server rejects it, `topic` still names the account. The activities that run after login or the loading screen call subscribeOrReconnect again. Each of those calls finds the client connected and the topic equal, and returns. The session uses clean sessions, so nothing on the broker side covers for the missing subscription. The gap lasts until an automatic reconnect runs connectComplete again.

Here is an example with account "42". The connect succeeds, and the subscribe for "smarthome/42" fails. A second call with the same account finds `client.isConnected()` true and `topic` equal to "smarthome/42", so it returns having done nothing. With the fix, a second field `subscribedTopic` is still null, because only a confirmed subscribe sets it. The call therefore subscribes "smarthome/42" again. Once the broker acknowledges it, a third call is a no-op, as today. For an account switch from "41" to "42" on an open connection, the behaviour matches today: unsubscribe "smarthome/41", then subscribe "smarthome/42". The one difference is that the new topic counts as subscribed only after the broker confirms it.

I keep `topic` as the wanted topic, because connectComplete and disconnect already rely on it. The confirmed state goes into its own field. A private helper subscribes with an IMqttActionListener. On success it takes the manager lock and records the topic, but only if the client it was sent on is still `client` and the topic is still `topic`. A late confirmation from a replaced client, or for an account that has since been left, cannot mark the wrong thing as subscribed. On failure it logs, in the same style as the connect listener.

I considered retrying from inside the failure listener. That would loop against a broker that keeps refusing, and it would need its own timing. It also does not fit the file's approach, which, as the catch block in subscribeOrReconnect says, is to let the next call try again. Keeping the retry in subscribeOrReconnect leaves the app's existing entry points in charge of retries.

Whenever the real subscription may be gone, the new field must be cleared. That happens when the topic changes in the connected branch, before connecting in the disconnected branch, in connectComplete before it resubscribes (a clean session drops everything), and in disconnect next to `topic = null`. In the connected branch the unsubscribe now runs only when the old topic really differs from the new one. Now that the same topic can be resubscribed, unsubscribing it first would be pointless and could race the new subscribe.

There are some edge cases. Suppose a subscribe is still pending when another call arrives for the same account. A second SUBSCRIBE is then sent. The broker simply replaces the existing subscription, so this is harmless. If the unsubscribe throws, `topic` stays old and the next call retries the whole switch, as now. The success listener takes the manager lock on the callback thread. That is the same pattern connectComplete already uses, and the calls made while holding the lock in subscribeOrReconnect return without waiting. Callers see no change in signatures or results. They only see that repeated calls for the same account now repair a missing subscription.

A test should connect to a broker that refuses the first subscription, call subscribeOrReconnect again for the same account, and check that a message on "smarthome/<accountId>" then reaches MqttMessageService. It should also check that, after a confirmed subscription, a repeated call sends nothing, and that disconnect followed by subscribeOrReconnect subscribes afresh.

@@ -45,6 +45,11 @@
      * connectComplete can subscribe once the connection is up.
      */
     private String topic;
+    /**
+     * Topic the broker has confirmed for the current client, or null. It is only set from a
+     * successful subscribe, so a failed or unconfirmed subscribe is retried by the next call.
+     */
+    private String subscribedTopic;
 
     public static synchronized MqttClientManager getInstance() {
         if (instance == null) {
@@ -64,18 +69,21 @@
         String newTopic = TOPIC_PREFIX + accountId;
         try {
             if (client != null && client.isConnected()) {
-                // The same account as before means no change. For a new account, the old topic is
-                // dropped before the new one is subscribed.
-                if (!newTopic.equals(topic)) {
-                    if (topic != null) {
+                // Nothing changes only when the broker has confirmed the current account's topic.
+                // Otherwise a different old topic is dropped and the new one is subscribed, which
+                // also retries a subscribe that failed or was never confirmed.
+                if (!newTopic.equals(subscribedTopic)) {
+                    if (topic != null && !topic.equals(newTopic)) {
                         client.unsubscribe(topic);
                     }
                     topic = newTopic;
-                    client.subscribe(topic, 1);
+                    subscribedTopic = null;
+                    subscribe(client, topic);
                 }
                 return;
             }
             topic = newTopic;
+            subscribedTopic = null;
             if (client == null) {
                 // Built only once and reused by later calls. It uses a random client id and
                 // in-memory persistence, so unacknowledged messages live only in this process.
@@ -125,6 +133,29 @@
             client = null;
         }
         topic = null;
+        subscribedTopic = null;
+    }
+
+    /**
+     * Subscribes target to wanted. Only the broker's confirmation marks the topic as subscribed,
+     * and only while target is still the client and wanted still the topic.
+     */
+    private void subscribe(final MqttAsyncClient target, final String wanted) throws MqttException {
+        target.subscribe(wanted, 1, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                synchronized (MqttClientManager.this) {
+                    if (client == target && wanted.equals(topic)) {
+                        subscribedTopic = wanted;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Logger.error("mqtt subscribe failed: " + exception);
+            }
+        });
     }
 
     private class MessageCallback implements MqttCallbackExtended {
@@ -134,9 +165,11 @@
             synchronized (MqttClientManager.this) {
                 try {
                     // Reads client and topic under the manager lock, so a topic switched while
-                    // reconnecting is the one that gets subscribed.
+                    // reconnecting is the one that gets subscribed. The clean session dropped any
+                    // earlier subscription, so it counts again only once the broker confirms it.
+                    subscribedTopic = null;
                     if (client != null && topic != null) {
-                        client.subscribe(topic, 1);
+                        subscribe(client, topic);
                     }
                 } catch (MqttException e) {
                     Logger.error("mqtt subscribe: " + e);
